The bilinear blend loop in the cutout resampling task writes out the same interpolation formula three times: twice along x and once along y. It also spells out the same "index times stride plus base" address calculation five times, for the two plane starts and the three row starts. The sample temporaries carry names like mX1 and mY1 that don't match what they hold, which makes the loop harder to check than it should be. Please factor out the repetition so each formula exists once and the loop reads as top row, bottom row, blend. Output must stay bit-for-bit identical.

The task runs once per plane index. The plane index arrives as the first argument and is unboxed into b. The task computes where that plane starts in the source and destination arrays. Then, for every output row and column, it reads four source samples and blends them with the row and column weights from the two CutoutAxis maps. The caller passes x.w and y.w as the two row strides and x.data and y.data as the arrays, so every address in the loop comes from multiplying an index by a stride and adding a base.

That pattern appears five times. srcBase and destBase are each a plane size times b plus the tensor offset. rowOffset0 and rowOffset1 are a source row index times srcW plus srcBase. destOffset is y times dstW plus destBase. The interpolation has the same problem: `((upper - lower) * weight) + lower` is written out in full three times. On top of that, the temporaries are named m, mX0, mX1 and mY1. mX1 is a raw sample from the second source row, not a lerp result. mY1 is the x-lerp of that second row, not anything along y. Anyone checking the loop has to re-derive which value is which.

I want one private static helper for each formula. The first takes an index, a stride and a base and returns the start offset. The second takes lower, upper and weight and returns the blended value. Both are tiny, and the JIT will inline them in this hot loop, so the cost is only at the source level. The loop then reads naturally. `top` is the lerp across the first source row, `bottom` is the lerp across the second, and the output is the lerp from top to bottom by dy.

I considered a helper that takes the Tensor itself and returns the plane start. It reads well for the two plane bases, but it does nothing for the three row offsets, which have exactly the same shape. One index/stride/base helper covers all five sites, so I prefer it. I also thought about flipping the stopFlag check into an early return to drop one level of nesting. That would re-indent the whole loop for a purely cosmetic gain, and it doesn't address the duplication, so I leave it alone.

Identical output matters most here. The new lerp returns `((upper - lower) * weight) + lower`. That is the same operand order and grouping the loop uses today, so every float result is bit-identical, and no reassociation into `lower * (1 - weight) + upper * weight` sneaks in. The offset helper returns `(index * stride) + base` in int arithmetic, as today, so any overflow behaves exactly as before. The order of the four array reads within an iteration stays the same, and the reads have no side effects anyway. The stopFlag guard, the loop bounds, and the use of dest.h for rows and dstW for columns all stay as they are.

Here is a worked example. Suppose the source tensor's getPlane() is 12, its off is 3, and b is 2. Today srcBase is 12 * 2 + 3 = 27, and offsetOf(2, 12, 3) also gives 27. With rowMap.lower[y] of 1 and srcW of 4, rowOffset0 is 1 * 4 + 27 = 31 either way. For the blend, take samples 4 and 8 along the first row with dx 0.25. The current mX0 is (8 - 4) * 0.25 + 4 = 5, and lerp(4, 8, 0.25) is also 5. Now take 10 and 10 along the second row: bottom is 10. With dy 0.5 the output is (10 - 5) * 0.5 + 5 = 7.5 under both versions.

The comments need to follow the code. The block comment before the plane bases explains the plane layout and the two strides. The plane-layout part now belongs with the offset helper, and the stride sentence stays at the call site. The worked 4-and-8 example in the loop describes what a single lerp computes, so it moves onto the lerp helper. A short line in the loop says there are two x-lerps, one per source row, and then a y-lerp between them. The class header still holds true, because the maps still supply the indices and weights and the inner loop still does no coordinate math beyond adding offsets.

Nothing outside the file changes. The constructor signature, the public fields and invoke's behaviour are untouched, so the CutoutRunner call that builds the task with pool, x, y, rows, x.w, y.w, cols and both data arrays compiles and behaves as today. Both helpers are private, so no other class gains a dependency on them.

A test should pin down exact equality, not tolerance. It should resample a small tensor with non-zero off, several planes and uneven weights, and compare the output array element by element against values computed with the current formula. It should also cover weights of exactly 0 and exactly 1. A weight of 0 must return the lower sample unchanged. A weight of 1 must give the current formula's result exactly, even when that differs from upper by rounding. A second case should set stopFlag before invoking and check that the output array is left untouched.

@@ -47,32 +47,45 @@
         float[] outputData = this.$outputData;
         int b = (Integer) obj;
         if (!pool.stopFlag) {
-            // Each plane is getPlane() floats long, so plane b starts b planes past the tensor
-            // offset; source rows are srcW floats apart and destination rows dstW apart, and dstW
-            // is also the number of output columns.
-            int srcBase = (source.getPlane() * b) + source.off;
-            int destBase = (dest.getPlane() * b) + dest.off;
+            // Source rows are srcW floats apart and destination rows dstW apart, and dstW is also
+            // the number of output columns.
+            int srcBase = offsetOf(b, source.getPlane(), source.off);
+            int destBase = offsetOf(b, dest.getPlane(), dest.off);
             int destRows = dest.h;
             // Bilinear resampling of one plane
             for (int y = 0; y < destRows; y++) {
-                int rowOffset0 = (rowMap.lower[y] * srcW) + srcBase;
-                int rowOffset1 = (rowMap.upper[y] * srcW) + srcBase;
+                int rowOffset0 = offsetOf(rowMap.lower[y], srcW, srcBase);
+                int rowOffset1 = offsetOf(rowMap.upper[y], srcW, srcBase);
                 float dy = rowMap.weight[y];
-                int destOffset = (y * dstW) + destBase;
+                int destOffset = offsetOf(y, dstW, destBase);
                 for (int x = 0; x < dstW; x++) {
                     int col0 = colMap.lower[x];
                     int col1 = colMap.upper[x];
                     float dx = colMap.weight[x];
-                    float m = inputData[rowOffset0 + col0];
-                    // Two lerps along x, then one along y: with samples 4 and 8 and dx 0.25, mX0
-                    // is (8 - 4) * 0.25 + 4 = 5; a weight of 0 returns the lower sample unchanged.
-                    float mX0 = ((inputData[rowOffset0 + col1] - m) * dx) + m;
-                    float mX1 = inputData[rowOffset1 + col0];
-                    float mY1 = ((inputData[rowOffset1 + col1] - mX1) * dx) + mX1;
-                    outputData[destOffset + x] = ((mY1 - mX0) * dy) + mX0;
+                    // Two lerps along x, one per source row, then one along y between them.
+                    float top = lerp(inputData[rowOffset0 + col0], inputData[rowOffset0 + col1], dx);
+                    float bottom = lerp(inputData[rowOffset1 + col0], inputData[rowOffset1 + col1], dx);
+                    outputData[destOffset + x] = lerp(top, bottom, dy);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Start of entry index in a run of entries stride floats long beginning at base. Planes use
+     * getPlane() as the stride and the tensor offset as the base, so plane b starts b planes past
+     * the tensor offset; rows use the row width and the plane start.
+     */
+    private static int offsetOf(int index, int stride, int base) {
+        return (index * stride) + base;
+    }
+
+    /*
+     * Blends lower toward upper by weight: with samples 4 and 8 and weight 0.25 this is
+     * (8 - 4) * 0.25 + 4 = 5, and a weight of 0 returns lower unchanged.
+     */
+    private static float lerp(float lower, float upper, float weight) {
+        return ((upper - lower) * weight) + lower;
+    }
 }
